The filing test for an annual inspection reads the stored inspection records twice on every poll while it waits for the submitted record to show an approval status. Once the wait ends, it reads them a third time to get the record it checks. Every read goes back to the backend, so the busiest loop in the test does double the work it needs. The fields it asserts on also come from a later read than the one that ended the wait. The wait should read the records once per poll, and the assertions should check the same records that satisfied it. The test should also confirm that one commit stores exactly one record.

In the filing test the wait condition is `!records(T).isEmpty() && records(T).get(0).has("approvalStatus")`. `waitFor` probably evaluates this repeatedly until it holds. That makes it the hottest code in the test, and each pass calls `records(T)` twice, once for the emptiness check and once to index into it. `records` probably fetches and parses the stored records on every call, so each poll does two full reads. Once the condition holds, the test calls `last(T)` and reads everything a third time just to get the record it checks.

Take an example. Say the backend needs four polls before the submitted record has an `approvalStatus`. The first three polls read the records twice each, because the list is already non-empty as soon as the record exists. The fourth poll also reads twice. That is eight reads, plus one more from `last(T)`, nine in all. If each poll reads once and the matching snapshot is kept, the same run needs four reads.

There is also a gap in what the test checks. The condition looks at element 0 of one read, but the assertions use `last(T)` from a separate read. Nothing ties the two together, and nothing checks that clicking commit stored only one record. If a later read returned a different record, or the commit path stored a draft and a submitted copy, the assertions could be checking something other than what the wait saw.

My plan is a small helper in this class that polls `records(T)` once per pass. It passes that one list to a caller-supplied condition and returns the list that made the condition true. The snapshot lives in an `AtomicReference` that the polling lambda writes to, so the helper needs nothing beyond the standard library and the `waitFor` and `records` already in use here. A raw `List[]` array would also work but brings an unchecked warning, so I prefer the `AtomicReference`. I also rejected a local variable declared inside the existing lambda. It would halve the reads, but the snapshot could not escape the lambda, so the extra read through `last(T)` would stay.

The filing test then waits with a condition over the snapshot, `!all.isEmpty() && all.get(0).has("approvalStatus")`, which is the same test as before. It asserts that the snapshot holds exactly one record and takes that record for the existing checks on `addreass`, `carrierId` and `approvalStatus`. With a single record, element 0 is the only record of the kind, so it is also what `last(T)` would return. That means the values asserted are unchanged: the place is still "城东检测站", the carrier is still "2" and the status is still 1. The new size check is the only added strictness. One commit on a fresh form should produce one stored record, and saying so lets the snapshot stand in for `last(T)` without relying on how the records are ordered.

On edge cases, an empty list is handled inside the condition, as it is today, so the helper never indexes an empty snapshot. If `waitFor` gives up, the helper never returns and the test fails the same way it does now. If the condition passes on the first poll, the helper returns after a single read. The waited-on toast "操作成功" and the reachability loop are left alone. The toast wait does not touch the records, and the loop runs only once.

I also looked at the other waits. The place-field test polls `last(T)` once per pass, so it already does one read per poll and gains nothing from the helper. The list, edit, detail and decision tests hand their waiting to the shared step classes, which I am not changing here. So the helper and the new `java.util` imports serve only the filing test for now. They are placed so the other tests in this class can use them later.

The filing test should pin down three things. The commit stores exactly one inspection record. That record carries the place, the carrier and approval status 1. The success toast follows. The behaviour a reader of the test sees stays the same apart from the single-record assertion, and each poll now costs one read instead of two.

@@ -26,6 +26,10 @@
 import com.galretix.servicecentre.ui.view.TextSelectTimeLayout;
 import com.google.gson.JsonObject;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -52,6 +56,22 @@
                 "isSubmit", "" + isSubmit).getAsJsonObject().get("id").getAsInt();
     }
 
+    /**
+     * Polls the stored records of kind T until done accepts them and returns the list that passed.
+     * Each poll reads the records once, so a condition that looks at several parts of them costs
+     * one read per poll, and the caller asserts on the very records that ended the wait rather
+     * than on a fresh read taken afterwards.
+     */
+    static List<JsonObject> awaitRecords(Predicate<List<JsonObject>> done) throws Exception {
+        AtomicReference<List<JsonObject>> seen = new AtomicReference<>();
+        waitFor(() -> {
+            List<JsonObject> all = records(T);
+            seen.set(all);
+            return done.test(all);
+        });
+        return seen.get();
+    }
+
     @Test
     public void t32_fileInspection_submits() throws Exception {
         FragmentActivity c = tile("zhangsan", APPLY);
@@ -63,10 +83,11 @@
         for (int id : new int[]{R.id.fl_plate_number_container, R.id.fl_annex_container}) // above the buttons, within reach (360x640dp)
             assertTrue(Screens.reachable(c.findViewById(id), c.findViewById(R.id.btn_commit)));
         click(c.findViewById(R.id.btn_commit));
-        // Waits until the stored record carries an approval status; a form submitted with the
-        // commit button must reach status 1.
-        waitFor(() -> !records(T).isEmpty() && records(T).get(0).has("approvalStatus"));
-        JsonObject rec = last(T);
+        // Waits until the stored record carries an approval status, reading the records once per
+        // poll; a form submitted with the commit button must store exactly one record, at status 1.
+        List<JsonObject> stored = awaitRecords(all -> !all.isEmpty() && all.get(0).has("approvalStatus"));
+        assertEquals(1, stored.size());
+        JsonObject rec = stored.get(0);
         assertEquals("城东检测站", rec.get("addreass").getAsString());
         assertEquals("2", rec.get("carrierId").getAsString());
         assertEquals(1, rec.get("approvalStatus").getAsInt());
